Every row in the course list adapter always shows a "共…节课" lesson count. Screens that reuse these rows for entries that aren't courses get wording that makes no sense there. Let a screen choose, when it builds the adapter, to leave the count out; existing screens must keep it.

Each row sets `tv_author` to the item's code wrapped in fixed text, with no condition around it. An entry whose code is 12 reads 共12节课 whatever the list is about. The constructor takes only a context and the data, so a screen cannot opt out. The need is plausible: `NewGuideListActivity` already builds this adapter, and a guide is not obviously something with lessons to count.

The choice belongs to the list, not to a single entry, so I make it a constructor argument stored in a final field. Guessing from the code, for example hiding the count when it is empty or zero, would change what present screens display and would still show a count for a non-course entry that happens to carry a number. A setter would raise the question of rows already on screen when the value changes; a value fixed at construction avoids that. The two-argument constructor delegates with `true`, so `NewGuideListActivity` compiles as it stands and keeps its count until someone decides otherwise.

When the count is off, I hide the view with `View.GONE` and skip the text entirely, so whatever placeholder the layout may hold cannot appear. Recycling needs no branch that makes the view visible again: the flag never changes within an adapter, so a row hidden once should stay hidden. When the count is on, I leave visibility alone and set only the text, exactly as now. Whether the row still looks balanced with that view gone depends on `adapter_item_zhibo` and has to be checked on a device.

For a code of 12, the two-argument constructor gives 共12节课 before and after. Passing `false` as the third argument gives a row with no count at all. A test should pin down both, and also bind a second item into a reused row with the count off to confirm it stays hidden. The header comment promises a lesson count in every row, so it needs to mention the option.

@@ -1,6 +1,6 @@
 /*
  * Fills course rows from CMSInfo entries: getView reuses a recycled row through the ViewHolder
- * kept in its tag, then sets title, description, a lesson count and the cover image.
+ * kept in its tag, then sets title, description, a lesson count (unless turned off) and the cover image.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -23,8 +23,19 @@
  */
 public class LiveJiangtangAdapter extends STBaseAdapter<Object> {
 
+    // Whether rows show the lesson count; fixed for the life of the adapter.
+    private final boolean showLessonCount;
+
     public LiveJiangtangAdapter(Context cntext, ArrayList<Object> datas) {
+        this(cntext, datas, true);
+    }
+
+    /**
+     * @param showLessonCount false hides the lesson count, for lists whose entries are not courses
+     */
+    public LiveJiangtangAdapter(Context cntext, ArrayList<Object> datas, boolean showLessonCount) {
         super(cntext, datas);
+        this.showLessonCount = showLessonCount;
     }
 
     @Override
@@ -54,8 +65,12 @@
         vh.tv_content.setText(item.getDesc());
 
         // The author view shows the item's code wrapped in the lesson-count text, so a code of 12
-        // shows as 共12节课.
-        vh.tv_author.setText("共"+item.getCode()+"节课");
+        // shows as 共12节课. With the count turned off the view is hidden in every row.
+        if(showLessonCount){
+            vh.tv_author.setText("共"+item.getCode()+"节课");
+        }else {
+            vh.tv_author.setVisibility(View.GONE);
+        }
 
 
         // A missing cover hides the image view; the else branch makes it visible again for
